The side selection tests prove that a saved side of the live match is locked, but nothing proves the opposite: that a saved side of a match that is not live can still be edited. A lock that spread to every saved side would pass unnoticed.

The suite shows the lock from one side only. It picks five players for row 0, which is match 2, the live match, saves them and reopens the side. Then it checks that plus and minus are disabled and show the displus and disminus icons. The first test saves a side for row 2, which is match 3, and reopens it. It only compares names and the player count and never looks at whether the buttons can still be used. If the lock applied to every saved side, or if reopening any saved side disabled its buttons, every test would still pass.

I want a test that reuses the live-match flow on row 2 and pins down the opposite result. I could add a few assertions to the end of the first test, since it already reopens a saved side of row 2. But that test is about picking five players and three reserves and saving them. A separate test that sits next to the lock test and saves only the five playing players (no reserves) follows the lock test's pick, save and reopen steps, so the difference between the two cases is easy to see.

After pick(5), save, back() and side(2), the playing tab should list "Ethan Hughes;Jack Wilson;Liam Carter;Mason Reid;Noah Bennett;". These are the same five players the first test reads back after its save. The new test checks that the plus button on player row 0 and the minus button on selected row 0 are enabled. It then taps that minus button and answers the dialog with BUTTON_POSITIVE. The selected list should then read "Jack Wilson;Liam Carter;Mason Reid;Noah Bennett;", and "Ethan Hughes;" should appear again in the player list. The removal uses the same steps as the minus test, so I rely on behaviour that test already covers: a removed player goes back to the player list.

For the live match the reopened minus button is disabled, so no dialog could appear. For match 3 the new test requires a working confirm-and-remove. The class header comment lists what the suite checks, so it also needs to say that a saved side of a match that is not live stays editable.

@@ -2,7 +2,8 @@
  * Exercises the side selection screen, opened from the match list as a paid user. It covers
  * picking five playing players and then three reserves and saving them to the local league player
  * table, and removing picks after a confirm dialog. It also checks that a saved side of the live
- * match is locked, and tests the player info screen with its WebView tabs. The helpers build rows
+ * match is locked while a saved side of a match that is not live stays editable, and tests the
+ * player info screen with its WebView tabs. The helpers build rows
  * afresh through the adapter, so each check sees the adapter's current data.
  */
 package com.peldebex;
@@ -137,6 +138,25 @@
 		assertEquals(R.drawable.disminus, icon(minus, R.id.Output));
 	}
 
+	@Test
+	public void savedSideOfMatchNotLiveStaysEditable() throws Exception {
+		start();
+		// Row 2 is match 3, which is not live, so unlike the live match its saved side can still
+		// be changed: plus and minus stay enabled and a minus still removes the player.
+		side(2);
+		pick(5);
+		ViewSelectTeam.save.performClick();
+		back();
+		side(2);
+		ViewSelectTeam.playing.performClick();
+		assertTrue(row(ViewSelectTeam.playerlist, 0).findViewById(R.id.Output).isEnabled());
+		assertTrue(row(ViewSelectTeam.selectedlist, 0).findViewById(R.id.Output).isEnabled());
+		row(ViewSelectTeam.selectedlist, 0).findViewById(R.id.Output).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Jack Wilson;Liam Carter;Mason Reid;Noah Bennett;", names(ViewSelectTeam.selectedlist));
+		assertTrue(names(ViewSelectTeam.playerlist).contains("Ethan Hughes;"));
+	}
+
 	static String page(WebView view) {
 		// Scripts are stripped first, then the remaining tags, then whitespace runs are collapsed,
 		// so the page text can be matched as one space-separated line.
